The conversion that turns on the deny reasons in MONITEMS rewrites every row, including monitors where PASS_DENY is not selected and there is nothing to convert. Those rows do not come back as they were: trailing zero bytes of EVSOURCE_FILTER are lost, and a filter with nothing selected ends up as an empty value. A converted mask that was stored wider than needed is shortened as well. Rows that gain no reason flag should be left completely alone, and converted rows should gain only the reason flags and never get shorter. Which flags end up selected must not change.

The job of this update is narrow: where PASS_DENY is selected in a monitor's filter, all the PASS_DENY_REASON flags must become selected too. The present execute does reach that result, but it does so by pushing every row of MONITEMS through a BitSet and writing every one of them back. The condition on PASS_DENY only decides which bits are set in memory. It has no influence on whether the UPDATE runs.

That would be harmless if the round trip were exact, and it is not. BitSet.valueOf accepts any byte array, but toByteArray emits bytes only up to the highest set bit, so any zero bytes after that point disappear. The comment beside the UPDATE even says that an all-clear set stores an empty array. The bits survive, but the stored value does not, and that happens to rows the conversion has no business with.

Take a row holding the four bytes 0x01, 0x00, 0x00, 0x00. Bit 3 is clear, so passDenyFlag is false and each reason bit is set to the value it already had. The set still contains only bit 0, and toByteArray gives the single byte 0x01, which replaces the four. With four zero bytes the result is an array of length zero. Whether something that reads the column depends on its width still has to be checked, but a data update should not create that question for monitors it does not convert.

There is a second cost in the same behaviour. All rows are read first and written afterwards, so each UPDATE carries a value taken earlier. If a filter were saved by someone else between the read and the write, an unconditional write would put the old value back. For rows that need conversion that window is inherent in this read-then-write approach, but for all the others it is exposure for no benefit.

The cure is to make the decision per row explicit: does this row gain a reason bit or not? I put that into EventSourceFilter as enableChildren, which returns false at once when the parent bit is clear, otherwise ors the children in and compares the cardinality before and after. Since or can only add bits, an equal count means an equal set, so comparing counts is a sufficient test and needs no copy of the original set.

The set of children is the same for all rows, so it makes sense to compute it once. getChildrenMask on FilterFlags collects the ordinals of the flags whose getParent returns the flag it is called on. For PASS_DENY that is bits 28 to 65, exactly the flags the present stream filter selects. A flag that nobody names as parent gets an empty set. I keep getParent as the single source of that relation and do not write the range 28 to 65 into the logic, because the enum already says it.

A smaller alternative would be an if on passDenyFlag around the existing stream and UPDATE. That covers the rows without PASS_DENY but still rewrites rows where PASS_DENY and all the reasons are already set, for example when the update is run a second time. Those rows gain nothing either, and they too could lose trailing zeros. Asking whether anything changed covers both cases with one rule.

Not writing unaffected rows still leaves the converted ones. A converted row always has bit 65 set, so toByteArray yields at least nine bytes for it. If the stored mask was wider than that and ended in zeros, the present code cuts it down. So EventSourceFilter remembers the length it read, and toStoredBytes pads the result with zero bytes up to that length when it would come out shorter. Arrays.copyOf does precisely this, and Arrays is already imported.

The ordinary case comes out the same as before. A row with the single byte 0x08 has only PASS_DENY selected. Under both versions bits 28 to 65 are added, giving 0x08, 0x00, 0x00, 0xF0, then four bytes of 0xFF, and 0x03 at the end. The stored length was one, the new length is nine, so no padding takes place. If the same row starts as twelve bytes, 0x08 followed by eleven zeros, the present code stores nine bytes, while the new one stores those nine followed by three zeros.

Running the update again on that nine-byte result shows the other side of the rule. The parent bit is set, the cardinality is 39 before and 39 after, enableChildren returns false, and no UPDATE is issued. A row with PASS_DENY clear but some reason bit already set is also skipped. Today such a bit is kept and none is cleared, and leaving the row alone preserves that outcome in the simplest way.

In execute the check can happen while the result is being read, so only the rows that need writing are held in the list. I keep the two phases separate all the same: reading finishes before the first UPDATE goes to the same table, and nothing about this fix calls for interleaving them. The SELECT and UPDATE texts stay as they are, and the UPDATE still receives a byte array and the int id.

The entry point does not change for its caller. UpdateDbTask calls CustomUpdate346.execute(connection) and logs a message if it fails, and the signature and the declared SQLException remain. A NULL in EVSOURCE_FILTER makes BitSet.valueOf throw during reading, and it will still do so before any row is written. What such a row should mean is a separate decision, so I leave it out of this work.

Some comments have to follow the code. The header says each bitset is written back, the note on PASS_DENY_REASON_0 says execute picks the reasons out, and the one on the default getParent speaks of execute's parent filter. None of these would be true any longer. Making flagsBitset private and final is safe because the class holding it is private to this one, and it leaves enableChildren as the only way the bits change.

A test should pin down which rows get an UPDATE as well as what bytes they get. I would use a row with PASS_DENY clear and trailing zeros, a row of zeros only, the single byte 0x08, the twelve-byte variant, and an already converted row. The first two and the last must see no write, 0x08 must become the nine bytes above, and the wide row must keep its twelve bytes. A row with PASS_DENY and only a few reasons set is worth adding, since it must end with all of them.

@@ -2,7 +2,8 @@
  * Extends each MONITEMS event source filter bitmask with 38 PASS_DENY_REASON flags, where each
  * flag's bit index is its FilterFlags ordinal. Every row's EVSOURCE_FILTER bytes are read into a
  * BitSet. If the PASS_DENY bit is set, every reason bit is set too, and reason bits already set
- * are kept either way. Each bitset is then written back to its row by ID.
+ * are kept either way. Only rows that gain a reason bit are written back by ID, and never with
+ * fewer bytes than they had. All other rows are left exactly as they are stored.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate346;
 
@@ -59,7 +60,7 @@
         // Conversion: if PASS_DENY was selected, all these flags are enabled
         PASS_DENY_REASON_0 {
             // PASS_DENY_REASON_0 is ordinal 28. Each reason constant overrides getParent to return
-            // PASS_DENY, which is how execute picks them out.
+            // PASS_DENY, which is how getChildrenMask picks them out.
             public FilterFlags getParent() { return PASS_DENY; }
         },
         PASS_DENY_REASON_1 {
@@ -176,53 +177,94 @@
         ;
 
         /**
-         * This default applies to the 28 base flags: they have no parent, so execute's parent
-         * filter skips them.
+         * This default applies to the 28 base flags: they have no parent, so they are part of no
+         * children mask.
          */
         public FilterFlags getParent() { return null; }
+
+        /**
+         * Collects the bits of all flags whose parent is this flag. For PASS_DENY these are bits
+         * 28 to 65; a flag without children gives an empty set.
+         */
+        public BitSet getChildrenMask()
+        {
+            var mask = new BitSet(values().length);
+            Arrays.stream(values()).filter(p -> p.getParent() == this)
+                    .forEach(p -> mask.set(p.ordinal()));
+            return mask;
+        }
     }
 
     /**
-     * Holds one MONITEMS row; execute changes flagsBitset in place before writing it back.
+     * Holds one MONITEMS row; enableChildren changes flagsBitset in place and tells whether the
+     * row has to be written back.
      */
     private static class EventSourceFilter
     {
         public final int id;
-        public BitSet flagsBitset;
+        private final BitSet flagsBitset;
+        /**
+         * Number of bytes the mask had when it was read, trailing zero bytes included.
+         */
+        private final int storedLength;
 
         public EventSourceFilter(ResultSet resultSet) throws SQLException
         {
             id = resultSet.getInt("ID");
             // BitSet.valueOf reads the bytes little-endian, with byte 0 holding bits 0 to 7; the
             // single byte 0x08 gives a set with only bit 3, PASS_DENY.
-            flagsBitset = BitSet.valueOf(resultSet.getBytes("EVSOURCE_FILTER"));
+            byte[] storedBytes = resultSet.getBytes("EVSOURCE_FILTER");
+            flagsBitset = BitSet.valueOf(storedBytes);
+            storedLength = storedBytes.length;
+        }
+
+        /**
+         * Sets all bits of childrenMask if the parent flag is selected. Returns true only if at
+         * least one bit was not set before.
+         */
+        public boolean enableChildren(FilterFlags parent, BitSet childrenMask)
+        {
+            if (!flagsBitset.get(parent.ordinal()))
+                return false;
+
+            // Bits are only ever added here, so an equal count means an unchanged set.
+            int selectedBefore = flagsBitset.cardinality();
+            flagsBitset.or(childrenMask);
+            return flagsBitset.cardinality() != selectedBefore;
+        }
+
+        /**
+         * toByteArray emits little-endian bytes up to the highest set bit only, so the result is
+         * padded with zero bytes if the stored mask was longer.
+         */
+        public byte[] toStoredBytes()
+        {
+            byte[] bytes = flagsBitset.toByteArray();
+            return bytes.length < storedLength ? Arrays.copyOf(bytes, storedLength) : bytes;
         }
     }
 
     public static void execute(SqlConnection connection) throws SQLException
     {
-        // Every row is read into memory before any UPDATE is issued on the same table.
+        // All rows are read before any UPDATE is issued on the same table, but only those that
+        // gain a reason bit are kept for writing.
         var selectResult = connection.query("SELECT ID, EVSOURCE_FILTER FROM MONITEMS");
-        var data = new ArrayList<EventSourceFilter>();
+        var denyReasons = FilterFlags.PASS_DENY.getChildrenMask();
+        var converted = new ArrayList<EventSourceFilter>();
         while (selectResult.next())
-            data.add(new EventSourceFilter(selectResult));
-
-        // Each reason bit becomes its old value OR PASS_DENY. With bytes {0x08}, bits 28 to 65 all
-        // end up set. With PASS_DENY clear, reason bits keep whatever value they had and none is
-        // cleared.
-        for (var filter : data)
-        {
-            // Check, whether PASS_DENY was selected
-            boolean passDenyFlag = filter.flagsBitset.get(FilterFlags.PASS_DENY.ordinal());
-            // Enable all (PASS_DENY_REASON_X) flags whose parent is set
-            Arrays.stream(FilterFlags.values()).filter(p -> p.getParent() == FilterFlags.PASS_DENY)
-                    .forEach(p -> filter.flagsBitset.set(p.ordinal(),
-                            filter.flagsBitset.get(p.ordinal()) || passDenyFlag));
-
-            // toByteArray emits little-endian bytes up to the highest set bit. A row with reason
-            // 37 (bit 65) therefore stores 9 bytes, and an all-clear set stores an empty array.
+        {
+            var filter = new EventSourceFilter(selectResult);
+            // Enable all (PASS_DENY_REASON_X) flags if PASS_DENY was selected
+            if (filter.enableChildren(FilterFlags.PASS_DENY, denyReasons))
+                converted.add(filter);
+        }
+
+        // With bytes {0x08}, bits 28 to 65 all end up set and the row stores 9 bytes. Rows with
+        // PASS_DENY clear, or with every reason already set, never get here.
+        for (var filter : converted)
+        {
             connection.update("UPDATE MONITEMS SET EVSOURCE_FILTER = ? WHERE ID = ?",
-                    filter.flagsBitset.toByteArray(), filter.id);
+                    filter.toStoredBytes(), filter.id);
         }
     }
 }
